The renderer's only diagnostics are two System.out.println calls in the high-score scoreboard. They print "UNLIMITED mode" or "Level mode" on every frame while that screen is up, which floods the console. Nothing records which layers render is actually drawing, when the map renderer is rebuilt, or what zoom a screenshot is taken at. Rendering problems are hard to trace from the log as a result. Replace the per-frame prints with tagged log lines that appear only when the drawn state changes, and log map resets and screenshots.

Today `drawScoreboard` is reached through the last branch of the second if-else chain in `render`, whenever `gameWorld.isHighScore()` holds. Each call prints either "UNLIMITED mode" or "Level mode" to standard out. `render` runs once per frame, so sitting on the high-score screen writes one such line per frame, indefinitely. The line says nothing about which overlay is up or where the camera is. It also bypasses the libgdx logging the rest of the app can filter, because it is a raw System.out call.

The real gap is larger than that one screen. `render` picks the play layer from `isRunning`, `isReady` and `isPaused`, and then independently picks an overlay from `isScreenshotState`, `isGameOver`, `isShowingHint`, `isPreGameOver`, `isMenu`, `isLevelClearedState` and `isHighScore`. Flags from both chains can be true in the same frame. When a screen looks wrong, the key question is which branch of each chain fired, and nothing records that today. The same goes for `reset`, which disposes and rebuilds the tiled map renderer and batch. It also goes for `takeScreenshot`, whose zoom comes from `showFullScreen` and depends on `gameWorld.height`.

I plan to add a private helper that describes the current frame as a short string. It will give the play layer, the overlay, and whether unlimited mode is on. The helper tests the flags in exactly the order the two chains do, so the names it reports are the branches `render` actually takes. The mode part keeps the information the old prints carried, since they split on the same `isUnlimitedMode()` test. At the top of `render`, the description is compared with the last one logged, and a line is written through `Gdx.app.log` only when it differs. That line also carries the camera zoom and `cameraShift`. A private tag constant and a field holding the last logged description go next to the other instance fields.

I considered logging inside each branch of `render` instead. That would mean roughly ten scattered calls, and they would repeat every frame unless each one had its own guard. One description compared once per frame is smaller and cannot fall out of step with a single branch. The cost is one short string concatenation per frame, which is negligible next to the drawing.

For an example, take running in unlimited mode after a fresh start. The first frame logs "State play=running overlay=none mode=unlimited (zoom 1.0, cameraShift 0.0)" and later frames log nothing. If the game then ends and `isGameOver` becomes true while `isRunning` stays true, one new line reads "play=running overlay=gameOver mode=unlimited". That shows both chains drawing together. For a level-mode high-score screen, the present code prints "Level mode" once per frame. The new code logs "play=none overlay=highScore mode=level" once and then stays quiet.

`reset` gets one line before `resetCamera()` runs. It records the `isReset` argument, which the method does not otherwise use, and the `cameraShift` that is about to be cleared. That value is worth having, because `GameWorld` scrolls the camera based on `cameraShift`. `takeScreenshot` logs right after `showFullScreen()`, giving the zoom it chose and `gameWorld.height`. That zoom is height over 600 in choice mode or over 650 otherwise, floored at 1. Logging it makes an unexpected framing traceable.

The two printlns are removed and the branches they sat in keep their drawing unchanged. The only visible difference for callers is that standard out no longer receives those per-frame lines, and the log receives the new tagged ones. No public member changes. `GameWorld` and `GameScreen` use the constructor, `render`, `reset`, `scrollUpCamera`, `scrollDownCamera`, `showFullScreen`, `prepareTransition`, `isItemRegionTouched`, `camera`, `cameraShift` and `scrollStep`, and all of these stay as they are. The last logged description starts out null, so the very first `render` always logs.

A test with a stubbed application logger should check three things. Two consecutive `render` calls with unchanged flags produce exactly one state line. Toggling the flag of the branch that fires in either chain produces exactly one more. A description with both a play layer and an overlay names both. It should also confirm that `reset(true)` logs once per call.

@@ -84,6 +84,35 @@
 	int gameHeight;
 	int gameWidth;
 	
+	/**
+	 * Tag used for every log line written by this renderer.
+	 */
+	private static final String TAG = "GameRenderer";
+	/**
+	 * Last state description logged by render, so a line is written only when the drawn state
+	 * changes rather than on every frame.
+	 */
+	private String lastLoggedState;
+	
+	/**
+	 * Describes what render will draw this frame: the play layer and the overlay, tested in the
+	 * same order as the two chains in render, plus whether unlimited mode is on.
+	 */
+	private String describeState() {
+		String play = gameWorld.isRunning() ? "running"
+				: gameWorld.isReady() ? "ready"
+				: gameWorld.isPaused() ? "paused" : "none";
+		String overlay = gameWorld.isScreenshotState() ? "screenshot"
+				: gameWorld.isGameOver() ? "gameOver"
+				: gameWorld.isShowingHint() ? "hint"
+				: gameWorld.isPreGameOver() ? "preGameOver"
+				: gameWorld.isMenu() ? "menu"
+				: gameWorld.isLevelClearedState() ? "levelCleared"
+				: gameWorld.isHighScore() ? "highScore" : "none";
+		String mode = gameWorld.isUnlimitedMode() ? "unlimited" : "level";
+		return "play=" + play + " overlay=" + overlay + " mode=" + mode;
+	}
+	
 	public GameRenderer(GameWorld world, int gameWidth, float gameHeight){
 		// Must be assigned before initGameObjects, which reads the objects manager from gameWorld.
 		gameWorld = world;
@@ -164,10 +193,8 @@
 		int length = ("" + gameWorld.getBodyCount()).length();
 		if (gameWorld.isUnlimitedMode()){
 			AssetLoader.whiteFont.draw(batcher, "" +gameWorld.getBodyCount(), 114 - length *2, midPointY - 60 );   
-			System.out.println("UNLIMITED mode");
 		}
 		else {
-			System.out.println("Level mode");
 			AssetLoader.whiteFont.draw(batcher, "" +(gameWorld.currentLevelData.stones -  gameWorld.stones), 114 - length *2, midPointY - 60 );   
 			AssetLoader.whiteFont.draw(batcher, "" +(gameWorld.currentLevelData.height -  gameWorld.height)/10, 114 - length *2, midPointY - 95 );   
 			int length2 = "".length();
@@ -423,6 +450,12 @@
 	 * after the batch has ended.
 	 */
 	public void render(float delta, float runTime) {
+		// Log only when the drawn state changes, so a steady screen does not flood the log.
+		String state = describeState();
+		if (!state.equals(lastLoggedState)) {
+			Gdx.app.log(TAG, "State " + state + " (zoom " + camera.zoom + ", cameraShift " + cameraShift + ")");
+			lastLoggedState = state;
+		}
 		drawDefault();
 
 		if (gameWorld.isRunning()) {
@@ -758,6 +791,7 @@
 	 * matrices derived from it for the current tiled map.
 	 */
 	public void reset(boolean isReset){
+		Gdx.app.log(TAG, "Rebuilding map renderer (isReset " + isReset + ", cameraShift before reset " + cameraShift + ")");
 		resetCamera();
 		// The old renderer is disposed before being replaced so its resources are released.
 		if (tiledMapRenderer != null)
@@ -831,6 +865,7 @@
 	 */
 	public void takeScreenshot() {
 		showFullScreen();
+		Gdx.app.log(TAG, "Taking screenshot at zoom " + camera.zoom + " for height " + gameWorld.height);
 		drawDefault();
 		drawRunning();
 		drawStatusBar(Color.BLACK);
